The forgot-password dialog keeps using whatever email was in the login form when the link was first clicked. If someone opens it, closes it, corrects the email and clicks the link again, the dialog is still set up with the old text, or with nothing if the field was empty the first time. A reset request can then go to the wrong account. Each time the dialog opens, it should get the email that is in the field at that moment. Clicking the link while the dialog is already open must still not open a second one.

The forgot-password click handler keeps one ResetPassFragment in the field mResetPassFragment. When the field is null, the handler calls ResetPassFragment.newInstance with the current text of etEmail and stores the result. On every later click the null check fails, so etEmail is not read again and the stored instance is shown as it was built. The comment on the field even says that later edits to the email do not reach the dialog.

This matters because the click handler does not validate the email, so people can easily click the link before the field holds what they want. Suppose the field is empty on the first click. The instance is built with "", the user closes the dialog, types "abc" into etEmail and clicks again. Under the present lines newInstance does not run, and the dialog that opens still carries "". Under the new lines the second click passes "abc" to newInstance, and the dialog that opens carries "abc".

The same thing happens with a typo. If the first click sees "abd" and the user then corrects the field to "abc", the present code shows the instance built with "abd" for as long as this LoginFragment instance lives. The dialog probably prefills its own input from that value, and the user may not notice that it differs from the form behind it. With a new instance per opening, the second dialog is built with "abc".

The simplest correct fix is to stop keeping the instance. The handler hands the email over only through newInstance, so building a new ResetPassFragment for each opening is the way to pass a new value that this code already supports. I could instead change the arguments of the stored fragment, but that would tie this class to how ResetPassFragment stores its email, which is its own business. Remembering the last email and rebuilding only when it changes would also work, but it needs a second piece of state to save one cheap object.

Without the field, the check for an already open dialog needs another source. The dialog is shown through childFragmentManager under the tag "dlg1", so the manager can be asked for that tag. This is also a better source than the field. When the system recreates LoginFragment, the field starts as null even if the child manager has restored an open dialog, whereas a lookup by tag finds the restored one. The tag is now needed both for the lookup and for showing, so it becomes a private constant with the same value, and dialogs restored from saved state still match.

The present condition tests both isVisible and isAdded. A fragment can only be visible when it is added, so isAdded alone covers the same cases. I keep that test on the result of the lookup instead of relying only on a non-null result, because the manager may still know a fragment that is no longer added. In that case a new dialog should open.

Timing needs care. The present show call commits its transaction asynchronously, so for a short moment after the click the fragment is not yet added. If I built a new instance per click and kept show, two clicks handled within that moment would both find no dialog, and two dialogs would be stacked. I therefore use showNow, which runs the transaction before the click handler returns. The second click then finds the first dialog by its tag and does nothing. The present code has a weak spot at the same moment, because a second show on the same pending instance would try to add a fragment that is already being added.

showNow has its own restrictions. It must not be called while the fragment manager is executing transactions, but a click handler does not run inside one. Like show, it fails if the state has already been saved, so that condition is no different from today. I am assuming that ResetPassFragment does not override show with special behaviour and keeps nothing in its own fields that should survive from one opening to the next. Both are probably true, but I should check them in that class.

The rest of the click handler stays as it is: it still logs login_forgotPassword_clicked and calls registerUserAction on every click, including clicks that open nothing. RegisterOrLoginActivity creates the fragment with newInstance and sets a LoginListener, and neither of those is touched. The comment at the top of the file says that the dialog is created once and reused, which becomes false, so it has to describe the new behaviour.

A test should click the link with an empty field, dismiss the dialog, type "abc", click again and check that the new dialog was built with "abc". A second test should click twice in a row without letting the main looper run in between, and expect exactly one fragment under the tag. A third should recreate the host while the dialog is open, trigger the link again and expect that no second dialog appears.

@@ -5,7 +5,8 @@
  * the input, locks the button, stores the credentials in UserAuth and calls authAsync. Success
  * applies the profile language, saves the login data, checks search params and then notifies the
  * LoginListener; errors map the code to a message shown in a centred long toast and unlock the
- * button. The reset-password dialog is created once and reused.
+ * button. Each forgot-password click opens a new reset-password dialog with the email as typed at
+ * that moment, unless such a dialog is already open.
  */
 package com.dalralin.android.login
 
@@ -41,11 +42,6 @@
 
     private val mUserAuth = UserAuth.get()
     private var mLoginListener: LoginListener? = null
-    /**
-     * Created on the first forgot-password click with the email typed at that moment, then reused,
-     * so later edits to the email do not reach it.
-     */
-    private var mResetPassFragment: ResetPassFragment? = null
 
     fun setLoginListener(loginListener: LoginListener?) {
         mLoginListener = loginListener
@@ -78,6 +74,22 @@
         binding.etPassword.setText(mUserAuth.password)
         setListeners()
         return binding.root
+    }
+
+    /**
+     * Opens the reset-password dialog for the given email, unless one is already open. Every
+     * opening gets a new ResetPassFragment, because the email is passed only at its creation.
+     */
+    private fun showResetPassDialog(email: String) {
+        // The child manager is asked, so a dialog that it has restored after this fragment was
+        // recreated is found as well.
+        val openDialog = childFragmentManager.findFragmentByTag(RESET_PASS_TAG)
+        // A dialog that is already open keeps its email and is not covered by a second one.
+        if (openDialog != null && openDialog.isAdded) return
+
+        // It is shown through the child manager, so it belongs to this fragment. showNow adds it
+        // before the click returns, so a quick second click already finds it by its tag.
+        ResetPassFragment.newInstance(email).showNow(childFragmentManager, RESET_PASS_TAG)
     }
 
     private fun setListeners() {
@@ -207,14 +219,8 @@
             FbManager.logEvent("login_forgotPassword_clicked")
 
             CuApplication.get().registerUserAction()
-            if (mResetPassFragment == null) {
-                mResetPassFragment =
-                    ResetPassFragment.newInstance(binding.etEmail.text.toString())
-            }
-            // A dialog that is already added or visible is not shown again.
-            if (mResetPassFragment!!.isVisible || mResetPassFragment!!.isAdded) return@setOnClickListener
-            // It is shown through the child manager, so it belongs to this fragment.
-            mResetPassFragment!!.show(childFragmentManager, "dlg1")
+            // The field is read on every click, so the dialog gets the latest email.
+            showResetPassDialog(binding.etEmail.text.toString())
         }
     }
 
@@ -233,6 +239,9 @@
     }
 
     companion object {
+        /** Tag under which the child manager holds the reset-password dialog. */
+        private const val RESET_PASS_TAG = "dlg1"
+
         fun newInstance() = LoginFragment()
     }
 }
